The trip-history test is one long scenario. It checks the date refusals, the addresses of a real trip, late address lookups and the no-data toast, all behind a taxi call. If the call fails, every date and no-data check goes unchecked. Several gaps also remain. The end field's format is never checked. An end date in an earlier year than the start is never tried. After the list shrinks to one order and pending lookups run, nothing checks that no rows come back. The history checks should be split into focused tests, and these gaps covered.

Today the trip-history coverage is a single method, tripHistoryWithAddressesChecksAndNoData. It starts by placing the map at SHENZHEN and calling a car through CallTest. Only then does it open the history screen. After that it walks through the device-side date refusals, the address rows, the swap of adapter data and the no-data range in sequence. Each later stage inherits whatever state the earlier ones left behind. Any failure in the call or in the address lookup stops the method before the no-data range is ever queried.

The date refusals do not need a trip at all. They happen on the device before any request, as the method's own comments say. The no-data query only needs an account with nothing in the range, and a freshly registered account from onMap(null) has no trips anywhere. So three of the four concerns can run without the call, and I want them in their own tests. A broken call should then show up only where it matters. Moving the checks keeps every one of them; none is dropped or loosened.

I also see three gaps in what is asserted. First, the only format check is on tv_query_start, year + "年01月01日". The end field is never read, so a wrong month offset there would pass. Second, the year check is tried only one way: start in last year, end in this year. A check that only compares start.year < end.year would pass that case but let a reversed range through. Third, the stale-lookup part sets a two-order list and checks two children. It then sets a one-order list and runs idle(), and stops there. The comment claims late results "neither crash nor add rows", but the second half of that claim is never asserted.

For the date checks I write a new test on onMap(null). The forward sequence keeps the original order and toasts. An empty query gives 请选择开始日期. Picking 1 December of last year and querying gives 请选择结束日期. Picking 31 December of this year then gives 开始日期与结束日期须在同一年. Between the end pick and the last query I read tv_query_end. In, say, 2025, pickDate(history, R.id.tv_query_end, 2025, 11, 31) should leave "2025年12月31日", because month 11 is December in DatePickerDialog's zero-based months.

The reversed case has a subtlety. lastToast() returns the last toast shown, not a toast that just appeared. If I moved the start to this year and the end to last year on the same screen and queried, the expected 开始日期与结束日期须在同一年 would already be the last toast. The assertion would pass even if the screen accepted the range and sent a request. So I open a second history screen from the same map. Its first empty query gives 请选择开始日期 again. Picking start 2025-01-01 and querying gives 请选择结束日期. Picking end 2024-12-31 and querying must then produce the same-year toast, which differs from the toast just before it. Each assertion now follows a different toast and cannot pass on a leftover one. Opening the history twice from one map should work the same way the single follow does now: a click on ll_nav_recode starts the activity and follow picks it up. I still have to check that follow takes the newly started activity and not the first one.

On this second screen I also assert the start field shows year + "年01月01日". The zero-padded start check therefore survives even if the trip test never gets that far.

The trip test keeps the call, the address rows and the plate check. It no longer carries the refusals, so I rename it to say what it covers. Test names are not referred to elsewhere, so renaming is safe. It now picks the valid range directly: start 1 January and end 31 December of the current year. That is the same range the original ended with after moving the start. It keeps the zero-padded start assertion. The rest is unchanged: the query, the wait until the rows hold 起点：福田区福中三路 and 终点：福田区福中一路2001号, and the check that the second text starts with 车牌号：粤B.

The measure-and-layout pair appears twice in that method, with the same 1080 by 1920 specs. I need it a third time to check the shrunken list. So I pull it into a small static helper, layOut(RecyclerView). The waitFor lambda calls it on each poll. The comment about RecyclerView binding rows only on layout moves to the helper's doc, where it stays true. The helper uses only View.MeasureSpec and the RecyclerView calls the file already makes, so no import is needed.

The gap I care most about is after adapter.setData(Collections.singletonList(order)) and idle(). There I lay the list out again and assert getChildCount() is 1. Under the present lines, a late lookup callback that inserted or rebound a row for a position the one-order list no longer has would go unnoticed. The method would simply continue to the no-data query. With the new assertion, a list that ends with two children fails at that point. I do not also assert the addresses on the remaining row. Whether they are filled again right after rebinding probably depends on another asynchronous lookup, and asserting it without a wait would make the test flaky.

The no-data query moves into its own short test on onMap(null). It picks 1 and 2 January 2020 and waits for 没有数据, exactly as before. The only difference is that it no longer sits behind a taxi call. The comment about a fresh account is still accurate, since onMap registers a new one.

Two more small helpers cut the repetition the split would otherwise cause. openHistory(MainActivity2) clicks ll_nav_recode and follows to HistoryOrderQueryActivity. query(HistoryOrderQueryActivity) clicks btn_query_order and returns lastToast(), for the device-side refusals. I leave both as instance methods. I do not want to assume follow and lastToast are static on JobTest, since the file only calls them from instance methods and lambdas. openHistory declares throws Exception so it works whatever follow declares. pickDate stays static and unchanged, including its note that no other dialog may open between the click and lastDialog().

I considered keeping a single method and only adding the missing assertions. That would leave the coupling in place, which is the main weakness: the call gates checks that have nothing to do with it. I also considered asserting an empty list after the no-data toast. But the screen may keep a previous adapter or the shared App.VehiclesOrderHistoryLists between queries, and nothing visible here says it clears them, so I leave that out rather than pin behaviour I cannot ground.

The password and security-question tests do not touch the history screen, so they stay as they are.

@@ -52,6 +52,27 @@
         idle();
     }
 
+    /** Opens the trip history from the map's navigation and follows it to its screen. */
+    HistoryOrderQueryActivity openHistory(MainActivity2 map) throws Exception {
+        map.findViewById(R.id.ll_nav_recode).performClick();
+        return follow(HistoryOrderQueryActivity.class);
+    }
+
+    /** Clicks the query button and returns the latest toast, for refusals made on the device. */
+    String query(HistoryOrderQueryActivity history) {
+        history.findViewById(R.id.btn_query_order).performClick();
+        return lastToast();
+    }
+
+    /**
+     * Measures and lays out the list at a phone's size. RecyclerView binds rows only when it is
+     * laid out, so this runs before its children or texts are read.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** Sets the question 我的小学 with the answer 红旗 on the first-question screen. */
     static void setQuestion(final SettingsFindPsw4Activity question) throws Exception {
         // Both fields are filled before the click so that the screen sends the question and its
@@ -63,36 +84,50 @@
     }
 
     @Test
-    public void tripHistoryWithAddressesChecksAndNoData() throws Exception {
+    public void historyDatesCheckedOnTheDevice() throws Exception {
+        // No trip is needed: every refusal here is made on the device before any request.
+        final MainActivity2 map = onMap(null);
+        final HistoryOrderQueryActivity history = openHistory(map);
+        // No dates are chosen yet.
+        assertEquals("请选择开始日期", query(history));
+        int year = Year.now().getValue();
+        // The start is 1 December of last year and the end 31 December of this year, which the
+        // screen refuses because the years differ. The end field shows a zero-padded date too.
+        pickDate(history, R.id.tv_query_start, year - 1, 11, 1);
+        assertEquals("请选择结束日期", query(history));
+        pickDate(history, R.id.tv_query_end, year, 11, 31);
+        assertEquals(year + "年12月31日", text(history, R.id.tv_query_end));
+        assertEquals("开始日期与结束日期须在同一年", query(history));
+
+        // The same refusal holds when the end lies in an earlier year than the start. A second
+        // screen is opened so that each refusal follows a different toast and cannot pass on the
+        // toast left by the one before.
+        final HistoryOrderQueryActivity again = openHistory(map);
+        assertEquals("请选择开始日期", query(again));
+        pickDate(again, R.id.tv_query_start, year, 0, 1);
+        assertEquals(year + "年01月01日", text(again, R.id.tv_query_start));
+        assertEquals("请选择结束日期", query(again));
+        pickDate(again, R.id.tv_query_end, year - 1, 11, 31);
+        assertEquals("开始日期与结束日期须在同一年", query(again));
+    }
+
+    @Test
+    public void tripHistoryShowsAddressesAndSurvivesLateLookups() throws Exception {
         final MainActivity2 map = mapAt(SHENZHEN);
         CallTest.destination(map, "深圳市图书馆");
         CallTest.call(map);
-        map.findViewById(R.id.ll_nav_recode).performClick();
-        final HistoryOrderQueryActivity history = follow(HistoryOrderQueryActivity.class);
-        history.findViewById(R.id.btn_query_order).performClick();
-        // No dates are chosen yet, so the query is refused on the device before any request.
-        assertEquals("请选择开始日期", lastToast());
+        final HistoryOrderQueryActivity history = openHistory(map);
         int year = Year.now().getValue();
-        // The start is 1 December of last year and the end 31 December of this year, which the
-        // screen refuses because the years differ.
-        pickDate(history, R.id.tv_query_start, year - 1, 11, 1);
-        history.findViewById(R.id.btn_query_order).performClick();
-        assertEquals("请选择结束日期", lastToast());
+        // 1 January to 31 December of this year holds the trip just taken; the start field shows
+        // the date with a zero-padded month and day.
+        pickDate(history, R.id.tv_query_start, year, 0, 1);
         pickDate(history, R.id.tv_query_end, year, 11, 31);
-        history.findViewById(R.id.btn_query_order).performClick();
-        assertEquals("开始日期与结束日期须在同一年", lastToast());
-
-        // Moving the start to 1 January of this year makes the range valid; the field shows the
-        // date with a zero-padded month and day.
-        pickDate(history, R.id.tv_query_start, year, 0, 1);
         assertEquals(year + "年01月01日", text(history, R.id.tv_query_start));
         history.findViewById(R.id.btn_query_order).performClick();
         final RecyclerView list = history.findViewById(R.id.list_order_history);
         waitFor("the order with its addresses", () -> {
-            // RecyclerView binds rows only when it is laid out, so the list is measured and laid
-            // out on each poll before its texts are read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 1920);
+            // Rows are bound only on layout, so the list is laid out on each poll.
+            layOut(list);
             return texts(list).contains("起点：福田区福中三路") && texts(list).contains("终点：福田区福中一路2001号");
         });
         // The second text of the list is expected to hold the plate of the car that took the call.
@@ -104,15 +139,21 @@
         // lookups may still be pending checks that late results neither crash nor add rows.
         CarOrderHistoryAdapter adapter = (CarOrderHistoryAdapter) list.getAdapter();
         adapter.setData(java.util.Arrays.asList(order, order));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Exactly the two rows of the new data, none left over from the longer list.
         assertEquals(2, list.getChildCount());
         adapter.setData(java.util.Collections.singletonList(order));
         // Runs any lookup callbacks still queued on the main looper against the shorter list.
         idle();
-
-        // A range with no orders for this fresh account ends in the no-data toast.
+        // The late results leave exactly the one row of the shortest list.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void tripHistoryWithNoOrdersInRange() throws Exception {
+        // A fresh account with no trips, so a range with no orders ends in the no-data toast.
+        final HistoryOrderQueryActivity history = openHistory(onMap(null));
         pickDate(history, R.id.tv_query_start, 2020, 0, 1);
         pickDate(history, R.id.tv_query_end, 2020, 0, 2);
         history.findViewById(R.id.btn_query_order).performClick();
